People whose device language is Hebrew, Indonesian or Norwegian can be treated as US English users. Many runtimes report Hebrew as "iw" and Indonesian as "in", and Norwegian usually arrives as "nb" or "nn", but the locale lookup only knows "he", "id" and "no".

Accept those other codes as well. Hebrew, Indonesian and Bokmål should give the same ids as the codes already known, and Nynorsk should give its own id, 0x0814. The right-to-left check should also count an installed Hebrew locale that reports "iw". Results for codes that are already recognised must not change.

The lookup compares its id with a fixed set of strings, first the whole id and then its two-letter prefix, and an id that matches nothing ends as 0x0409, US English. For Hebrew, Indonesian and Norwegian the set has one code each: "he", "id" and "no". Those are reasonable codes, but they are often not the ones a running device hands over.

The cause is in the platform's Locale class. For compatibility, Java before 17 and many Android versions turn "he" into "iw" and "id" into "in", even when the locale was created with the newer code. On such a runtime getLanguage() never returns "he" or "id", so the branches for them cannot match a code that comes from a Locale. Norwegian is a different case: "no" is the general code, while real locales normally carry "nb" for Bokmål or "nn" for Nynorsk.

Take "iw_IL". Today the whole id equals none of the known strings, the prefix "iw" equals none either, and the result is 0x0409. With a branch for "iw" the whole id still fails, but the prefix matches and the result is 0x040d, the same as for "he". Likewise "nb_NO" goes from 0x0409 to 0x0414. An id such as "he_IL" keeps its 0x040d, because its own branch stays as it is.

I add the codes as four more strings and give each a branch beside its sibling. The alternative is to rewrite the incoming id to the newer code before comparing. That suits "iw" and "in", which are pure synonyms, but not "nn", which needs a result of its own, so I would end up with two mechanisms. Plain equals branches match how the rest of the method reads, and the prefix step handles the country part without further work.

Nynorsk is the one real choice. Folding it into 0x0414 would be simple, but 0x0814 is its standard id, and the method already separates variants elsewhere, such as 0x0c0c for "fr_CA". The activity stores the default id in BuiltinFormatTable.defaultLcid, so it still has to be checked that the format table copes with 0x0814. If it does not, falling back to the Bokmål formats probably belongs in that table, not in this mapping.

The right-to-left check has the same gap. It compares getLanguage() of each installed locale with "ar" and "he", so on a runtime that reports "iw" the Hebrew comparison never succeeds and only an Arabic locale can make the answer true. Since the activity assigns this answer to BuiltinFormatTable.compactMode, a device with Hebrew but no Arabic installed will now get true there instead of false. That is the intended meaning of the check. Where Arabic is installed the answer is already true and stays so. The method's comment names the accepted codes, so it has to mention "iw" too.

There is one side effect to accept. The prefix step looks at two characters only, so a three-letter language code that begins with "in", for example "inh", will now land on Indonesian instead of US English. Every listed language already behaves this way for longer codes sharing its first two letters, and tightening the prefix rule would alter results that have nothing to do with this need. I leave that rule alone.

A test should pin "iw" and "iw_IL" to 0x040d, "in_ID" to 0x0421, "nb_NO" to 0x0414 and "nn_NO" to 0x0814, and keep "he_IL", "id_ID" and "no_NO" on 0x040d, 0x0421 and 0x0414. These can pass strings straight to lcidForLocale, which makes them independent of the runtime's own code conversion. An unknown id such as "xx_YY" should still give 0x0409. The right-to-left check is harder to pin down, because it reads the locales installed on the machine, and one with Arabic present returns true whether or not "iw" is recognised.

@@ -52,9 +52,21 @@
     private static String langThai = "th"; //$NON-NLS-1$
 
     /**
+     * Other codes for languages listed above. Java before 17 and many Android versions report
+     * Hebrew as "iw" and Indonesian as "in", even for a locale created with "he" or "id".
+     * Norwegian locales usually carry "nb" (Bokmal) or "nn" (Nynorsk) instead of "no".
+     */
+    private static String langOldHebrew = "iw"; //$NON-NLS-1$
+    private static String langOldIndonesian = "in"; //$NON-NLS-1$
+    private static String langNorwegianBokmal = "nb"; //$NON-NLS-1$
+    private static String langNorwegianNynorsk = "nn"; //$NON-NLS-1$
+
+    /**
      * localeId must be non-null. If it matches nothing in full, it must also be at least two
      * characters long, or the prefix step throws. Example: "fr_CA" matches on the first pass and
-     * returns 0x0c0c.
+     * returns 0x0c0c. "iw_IL" has no entry of its own, so its prefix "iw" matches on the second
+     * pass and returns 0x040d, the same id as "he". An id whose prefix is not listed either gets
+     * 0x0409.
      */
     public static int lcidForLocale(String localeId) {
         String id = localeId;
@@ -109,6 +121,10 @@
             else if (id.equals(langHebrew)) {
                 return 0x040d;
             }
+            else if (id.equals(langOldHebrew)) {
+                // older code for the same language as "he"
+                return 0x040d;
+            }
             else if (id.equals(langHungarian)) {
                 return 0x040e;
             }
@@ -167,8 +183,20 @@
             else if (id.equals(langIndonesian)) {
                 return 0x0421;
             }
+            else if (id.equals(langOldIndonesian)) {
+                // older code for the same language as "id"
+                return 0x0421;
+            }
             else if (id.equals(langNorwegian)) {
                 return 0x0414;
+            }
+            else if (id.equals(langNorwegianBokmal)) {
+                // the general "no" already stands for Bokmal, so both share one id
+                return 0x0414;
+            }
+            else if (id.equals(langNorwegianNynorsk)) {
+                // Nynorsk has an id of its own
+                return 0x0814;
             }
             else if (id.equals(langRomanian)) {
                 return 0x0418;
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Returns true if any installed locale has language "ar" or "he", even when the default locale
+     * Returns true if any installed locale has language "ar" or "he", or "iw", the older code for
+     * Hebrew. The default locale plays no part, so this can be true even when the default locale
      * is left-to-right. The loop stops at the first such locale.
      */
     public static boolean isRightToLeft() {
@@ -201,6 +230,11 @@
         boolean rightToLeft = false;
         for (int i = 0; i < locales.length; i++) {
             if (locales[i].getLanguage().equals(langArabic)) {
+                rightToLeft = true;
+                break;
+            }
+            else if (locales[i].getLanguage().equals(langOldHebrew)) {
+                // what older runtimes report for every Hebrew locale
                 rightToLeft = true;
                 break;
             }
